Data channel messages reach the engine sink as a ByteBuffer plus a separate byte count. The interface comment warns that reads must be bounded by that count rather than by the buffer's position or limit, but nothing helps an implementation do this. Each one has to write the same careful copy itself, and an easy mistake reads trailing bytes or throws. We want a supported way to get a received data message out of the callback, as bytes or as UTF-8 text. It must honour the byte count, never read past the buffer and leave the buffer untouched. The interface documentation should say how to use it.

The sink interface is a pure JNI callback contract. Every method is annotated `@CalledByNative`, and the class comment says native code finds each one by exact name and signature. Most callbacks pass primitives or Strings that an implementation can use directly. The data channel receive callback is an exception. `onUserDataReceiveMessage(long uid, ByteBuffer byteBuffer, long bufferSize)` hands over a raw buffer and a separate count. Its comment already says reads should be bounded by `bufferSize` rather than by the buffer's position or limit. So the interface knows the buffer and the count may disagree, but it leaves every implementer to get the read right alone.

The obvious naive read is `new byte[byteBuffer.remaining()]` followed by `byteBuffer.get(array)`. Take a buffer with position 0 and limit 16 whose `bufferSize` is 5. That read returns 16 bytes, and the last 11 are whatever the native side left behind. The opposite case also goes wrong. With `bufferSize` 20 and limit 16, an implementer who trusts the count and allocates 20 bytes gets a `BufferUnderflowException` from `get`. The first read also moves the buffer's position. If the buffer is reused or read again later in the same callback, that later read sees an empty buffer. A buffer handed in from native code is probably only valid during the callback, so copying it out correctly is what most implementations need first.

The feature is small. The interface gets static helpers that do the bounded copy once. One returns the payload as a byte array. The other decodes it as UTF-8 text, since `onReceiveSEIMessage` shows the SDK already treats short user messages as Strings, and text is the likely common case on the data channel too. Putting them on the interface keeps them next to the contract they serve. A caller writes `LiteSDKEngineSink.copyUserDataMessage(byteBuffer, bufferSize)` inside its override, and it needs no new class.

I considered default methods, such as a default `onUserDataReceiveMessage` that converts and forwards to a byte-array overload. That adds a second instance method that native code does not call, which muddies the "every method is a native entry point" rule. It would also tempt someone to make the real callback default, which changes what implementers must provide. Static methods cannot be overridden, are never looked up by `GetMethodID`, and leave every existing implementation as it is. `NERtcSinkWrapper` keeps compiling without touching it, and nothing calling the sink changes.

The copy works on `byteBuffer.duplicate()`. A duplicate shares content but has its own position and limit, so the caller's buffer is not moved. The length is `Math.min(bufferSize, view.remaining())`. This takes the count as the upper bound the native side promises and the buffer's remaining bytes as the physical bound. The cast to int is safe because the minimum is never larger than `remaining()`, which is already an int. The read starts at the buffer's current position and not at index 0. That respects whatever the native side set, and for a freshly wrapped direct buffer the position is 0 anyway.

For the examples above, the new helper returns 5 bytes when `bufferSize` is 5 and the limit is 16. With `bufferSize` 20 and limit 16 it returns 16 bytes and throws nothing. In both cases the original buffer's position is unchanged afterwards. For the text helper, a buffer holding the UTF-8 bytes of "hello world" with `bufferSize` 5 yields "hello".

Edge cases need a defined answer rather than an exception. A null buffer, a `bufferSize` of 0 or a negative count return an empty array, and the text helper returns an empty String. A negative count can only come from a native-side bug, and passing it on as a `NegativeArraySizeException` would help no one inside a callback thread. Throwing from a JNI callback is worse than returning nothing. A buffer whose position already equals its limit also yields an empty array, because the minimum of the count and zero remaining is zero.

The UTF-8 helper is a thin layer over the copy: `new String(bytes, StandardCharsets.UTF_8)`. It needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library on every platform this code targets. I will not add a Charset parameter. The data channel has no declared encoding in this interface, and UTF-8 matches how Java strings cross JNI elsewhere in the SDK. Anyone with binary or differently encoded payloads uses the byte-array helper and decodes it themselves.

Documentation has to follow. The class comment currently says native code calls "each method here". With static methods added, that is no longer strictly true. I will narrow it to the abstract methods and state that the static helpers at the end are never called from native code. The `onUserDataReceiveMessage` comment keeps its warning and points to the helpers, including what they return for null or non-positive counts. The `onReceiveSEIMessage` comment already contrasts itself with other callbacks. It will also note that data channel messages arrive as raw bytes, and name the helper that turns them into text, so a reader comparing the two message paths finds the link.

Nothing about the JNI contract changes. No abstract method is renamed, retyped or reordered, so the native lookup of every callback works as before. The `@Keep` annotation on the interface still covers the type. The helpers are new static members and do not affect the lookup of instance methods. Callers such as the stand-in engine invoke only the abstract callbacks, and those calls compile and behave exactly as now.

A test should pin down the bounds and the immutability. With a 16-byte buffer and count 5, the copy must have length 5 and match the first five bytes. With count 20, it must have length 16. After either call, the source buffer's position must equal what it was before. A buffer with position 3 and count 4 must give bytes 3 through 6, which confirms the read starts at the position. A null buffer, count 0 and count -1 must each give an empty array without throwing. The text helper should round-trip a multi-byte UTF-8 string when the count equals its encoded length. It should also give the expected prefix when the count cuts at a character boundary.

One limit is worth stating rather than fixing. If the count cuts a multi-byte UTF-8 sequence in half, the String decoder substitutes a replacement character. That is standard decoding behaviour and matches what the native side actually sent. Silently extending past `bufferSize` to complete the character would break the very bound the helpers exist to enforce.

@@ -4,11 +4,14 @@
 import com.netease.yunxin.lite.annotation.Keep;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Native code calls each method here by its exact name and JNI signature. Renaming a method,
- * changing a parameter type or reordering parameters breaks that lookup, so mixed-case names such
- * as OnLocalVideoRenderSizeChanged and OnRejoinStart must stay as they are.
+ * Native code calls each abstract method here by its exact name and JNI signature. Renaming such a
+ * method, changing a parameter type or reordering parameters breaks that lookup, so mixed-case
+ * names such as OnLocalVideoRenderSizeChanged and OnRejoinStart must stay as they are. The static
+ * helpers at the end of this interface are never called from native code; they only help
+ * implementations read callback arguments.
  */
 @Keep
 public interface LiteSDKEngineSink {
@@ -401,7 +404,8 @@
 
     /**
      * userId is a long here, whereas onUserRoleChanged takes an int userId. The message arrives
-     * already as a String.
+     * already as a String. Data channel messages, by contrast, arrive as raw bytes in
+     * onUserDataReceiveMessage; readUserDataMessageAsString turns such a payload into text.
      */
     @CalledByNative
     void onReceiveSEIMessage(long userId, String  message);
@@ -448,7 +452,9 @@
 
     /**
      * The byte count arrives separately as bufferSize. Bound reads by it rather than assuming the
-     * buffer's position or limit match it.
+     * buffer's position or limit match it. copyUserDataMessage and readUserDataMessageAsString do
+     * this bounded read without moving the buffer's position, and return an empty result for a
+     * null buffer or a bufferSize of zero or less.
      */
     @CalledByNative
     void onUserDataReceiveMessage(long uid, ByteBuffer byteBuffer, long bufferSize);
@@ -508,4 +514,38 @@
     @CalledByNative
     void onVideoDeviceStateChanged(String deviceId, int state);
 
+    /**
+     * Copies the payload delivered to onUserDataReceiveMessage into a new array. At most
+     * bufferSize bytes are read, starting at the buffer's current position and never past its
+     * limit. The buffer's own position and limit are left untouched, so the same buffer can still
+     * be read elsewhere in the callback.
+     *
+     * @param byteBuffer 收到的数据缓冲区，可以为 null
+     * @param bufferSize 与缓冲区一起传入的字节数
+     * @return 消息字节；没有可读数据时返回空数组
+     */
+    static byte[] copyUserDataMessage(ByteBuffer byteBuffer, long bufferSize) {
+        if (byteBuffer == null || bufferSize <= 0) {
+            return new byte[0];
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        int length = (int) Math.min(bufferSize, (long) view.remaining());
+        byte[] message = new byte[length];
+        view.get(message);
+        return message;
+    }
+
+    /**
+     * Decodes the payload delivered to onUserDataReceiveMessage as UTF-8 text. The bytes are read
+     * exactly as copyUserDataMessage reads them, so the same bounds apply and the buffer is left
+     * untouched.
+     *
+     * @param byteBuffer 收到的数据缓冲区，可以为 null
+     * @param bufferSize 与缓冲区一起传入的字节数
+     * @return 消息文本；没有可读数据时返回空字符串
+     */
+    static String readUserDataMessageAsString(ByteBuffer byteBuffer, long bufferSize) {
+        return new String(copyUserDataMessage(byteBuffer, bufferSize), StandardCharsets.UTF_8);
+    }
+
 }
